The current-position overlay exposes startSweep and stopSweep, but starting a sweep has no visible effect. The marker image looks the same whether a sweep is running or not. The sweep-related fields are never read, and the extra paints built in draw are never used. Users get no sign on the map that their position is being located or refreshed.

While a sweep is running, the overlay should animate a radar-style pulse around the point: a ring that grows out from the point and fades, repeating, with a brief flash at the start of each pulse. When the sweep is stopped, the animation ends and only the marker image is drawn.

Today draw projects the stored GeoPoint to a screen pixel and builds three paints: a cyan stroke paint called fill, a blue paint called paint, and a translucent blue paint called circle. It also builds mGridPaint. Only mGridPaint is ever used, to draw the marker bitmap offset from the point. startSweep records SystemClock.uptimeMillis() in mSweepTime and sets mSweepBefore. stopSweep sets mSweepTime back to 0. Nothing reads mSweepTime, mSweepBefore, mDistanceRatio or mBlipTime. The sweep API is therefore a no-op, and the state it keeps points to an animation that was never drawn.

I want the sweep to be an actual animation driven by that existing state, not a new mechanism. mSweepTime being non-zero means "sweeping", and it gives the phase origin. I fix the cycle length at SWEEP_DURATION of 2000 ms. Within each cycle, the ratio is the elapsed time modulo the cycle divided by the cycle, so it runs from 0 up to just under 1. The ring radius is SWEEP_RADIUS (80 px) times that ratio. A translucent disc is drawn with the circle paint, whose alpha is already 35. The ring is stroked with the fill paint, with its alpha lowered as (int)(255 * (1 - ratio)) so it fades as it grows.

mDistanceRatio keeps the ratio of the previous frame. If the new ratio is smaller, the cycle has wrapped and a new pulse has begun. At that moment I stamp mBlipTime with the current time. For BLIP_DURATION, 400 ms, a small dot of BLIP_RADIUS 8 px is drawn on the point with the blue paint, fading out in the same way. mSweepBefore then means "no frame of this sweep has been drawn yet". startSweep already sets it to true. The first frame sees it, fires the blip immediately and clears it, so the very first pulse also flashes, not only the ones after a wrap.

The drawing lives in a private helper, drawSweep, called from draw. It is called only when shadow is false and mSweepTime is not 0. The Overlay framework calls draw twice per frame, once for the shadow pass and once for the real pass. Without the guard, the ring and the blip state would be advanced twice per frame, and two stacked translucent discs would double the alpha. The call goes before the bitmap is painted, so the marker stays on top of the pulse. The bitmap drawing itself, including its offsets and both passes, is left exactly as it is.

To keep the animation moving, the helper calls mapView.postInvalidate() at its end, but only while a sweep is running. One alternative the framework suggests is overriding the four-argument draw that returns a boolean to request another frame. That would change which method callers' MapView invokes and how this class overrides draw. postInvalidate keeps the existing draw override and is safe from any thread. Once stopSweep sets mSweepTime to 0, the guard fails, the helper is not called, and no further invalidations are queued, so the loop stops by itself.

startSweep also resets mDistanceRatio to 0 and mBlipTime to 0. A sweep restarted after an earlier one then does not inherit a stale ratio or a blip timestamp. stopSweep additionally clears mSweepBefore, so a stopped overlay carries no pending "first frame" flag. The javadoc that says stopSweep clears only the time becomes false, so I rewrite it to describe both methods as they will behave.

One edge case is the clock. uptimeMillis is monotonic, but I still clamp a negative elapsed value to 0 to be safe, so the modulo never yields a negative ratio or radius. Another is sparse frames. If the map is redrawn rarely and a frame lands in a later cycle at a higher ratio than the previous frame, the wrap is not detected and that blip is skipped. For a decorative pulse that is acceptable. The ring position is always correct, because it comes from the clock and not from counting frames.

Here is an example. A sweep starts at uptime 10000. Before the change, a frame at 10500 draws only the bitmap. After the change, elapsed is 500, so the ratio is 0.25 and the radius is 20 px. The ring alpha is 191. mSweepBefore is still true, so mBlipTime becomes 10500 and the blip is drawn at full alpha 255. A frame at 12100 gives elapsed 2100 and a ratio of 0.05. If the previous frame was at ratio 0.9, the wrap is detected, mBlipTime becomes 12100, and the radius is back at 4 px.

I deliberately mutate the fill and paint alphas inside the helper. Both are fresh Paint objects built on every draw call, so the changes cannot leak into a later frame. The circle paint is passed as the disc paint and keeps its alpha of 35. Both callers only construct the overlay with a GeoPoint, so the constructor and the visible behaviour when no sweep is active stay the same for them.

startSweep has no MapView, so it cannot invalidate anything. The pulse begins on the next redraw of the map, and whoever starts the sweep should probably invalidate the map themselves. For the same reason, after stopSweep the last ring stays on screen until the map redraws for some other reason, such as a pan or a zoom. I judge that acceptable rather than keeping a MapView reference in the overlay.

A test should pin down the following. No circles are drawn and no invalidation is posted when mSweepTime is 0, or during the shadow pass. The radius and ring alpha follow the elapsed time modulo 2000 ms. A blip is triggered on the first frame after startSweep and on each detected wrap, and it expires after 400 ms. After stopSweep, draw goes back to painting only the bitmap.

@@ -21,9 +21,22 @@
 
 public class CurrentPointOverlay extends Overlay {
 
+	/** Length of one sweep pulse, in milliseconds. */
+	private static final long SWEEP_DURATION = 2000;
+	/** Radius in pixels the sweep ring reaches at the end of a pulse. */
+	private static final float SWEEP_RADIUS = 80;
+	/** How long the flash on the point lasts after a pulse begins, in milliseconds. */
+	private static final long BLIP_DURATION = 400;
+	/** Radius in pixels of the flash on the point. */
+	private static final float BLIP_RADIUS = 8;
+
+	/** Uptime at which the sweep started; 0 while no sweep is running. */
 	private long mSweepTime;
+	/** True until the first sweep frame after startSweep has been drawn. */
 	private boolean mSweepBefore;
+	/** Position within the current pulse (0 to 1) as of the last sweep frame. */
 	private float mDistanceRatio;
+	/** Uptime at which the current pulse began, used to fade the flash. */
 	private long mBlipTime;
 	
 	/**
@@ -68,6 +81,10 @@
 		mGridPaint.setStrokeWidth(1);
 		mGridPaint.setTextSize(10);
 		mGridPaint.setTextAlign(Paint.Align.CENTER);
+		// Sweep pulse is painted beneath the marker image, only on the non-shadow pass
+		if (!shadow && mSweepTime != 0) {
+			drawSweep(canvas, mapView, x, y, fill, circle, paint);
+		}
 		// 在当前位置上方绘制标记图片
 		Bitmap bmp = BitmapFactory.decodeResource(mapView.getContext().getResources(), R.drawable.home_middle_shape_normal);
 		// The bitmap's left edge sits 20 px left of the point and its bottom 10 px below it: a 60
@@ -75,19 +92,54 @@
 		canvas.drawBitmap(bmp,x-20,y-bmp.getHeight()+10,mGridPaint);
 
 	}
+
+	/**
+	 * Paints one frame of the sweep around (x, y): a translucent disc and a ring that grow from the
+	 * point to SWEEP_RADIUS once per SWEEP_DURATION while the ring fades, plus a short fading dot on
+	 * the point each time a pulse begins. Schedules the next frame while the sweep runs.
+	 */
+	private void drawSweep(Canvas canvas, MapView mapView, int x, int y, Paint ring, Paint disc, Paint blip) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mSweepTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		float ratio = (elapsed % SWEEP_DURATION) / (float) SWEEP_DURATION;
+		if (mSweepBefore || ratio < mDistanceRatio) {
+			mBlipTime = now;
+			mSweepBefore = false;
+		}
+		mDistanceRatio = ratio;
+
+		float radius = SWEEP_RADIUS * ratio;
+		canvas.drawCircle(x, y, radius, disc);
+		ring.setAlpha((int) (255 * (1 - ratio)));
+		canvas.drawCircle(x, y, radius, ring);
+
+		long blipAge = now - mBlipTime;
+		if (blipAge < BLIP_DURATION) {
+			blip.setAlpha((int) (255 * (1 - blipAge / (float) BLIP_DURATION)));
+			canvas.drawCircle(x, y, BLIP_RADIUS, blip);
+		}
+
+		mapView.postInvalidate();
+	}
 	private Paint mGridPaint;
 
 	/**
-	 * Records the start time from the uptime clock and sets the sweep flag; stopSweep clears only
-	 * the time.
+	 * Starts the sweep pulse from the uptime clock and resets the pulse state; it shows from the
+	 * next map redraw. stopSweep clears the start time, which ends the animation.
 	 */
 	public void startSweep() {
 		mSweepTime = SystemClock.uptimeMillis();
 		mSweepBefore = true;
+		mDistanceRatio = 0;
+		mBlipTime = 0;
 	}
 	
 	public void stopSweep() {
 		mSweepTime = 0;
+		mSweepBefore = false;
 	}
 
 
